The media picker shows every image under every time header, all the time. In a large gallery, reaching an older picture means scrolling past everything newer, and the headers do nothing when tapped.

Let the user fold a group away by tapping its time header and bring it back by tapping again. A folded header should stay in place and show in brackets how many images it hides. All groups start open and look as they do today. A folded group should stay folded when the gallery list is refreshed while the picker is open. Picking an image must work as before.

The observer assigns each media value straight to the adapter's items and then calls notifyDataSetChanged. Items is therefore the gallery and the row list at once: whatever the view model delivers is exactly what the grid shows. The headers are plain strings mixed in among the images, and binding one only sets its time text. No click is attached there, so a header takes a full row and offers nothing in return.

The cost grows with the gallery. Someone looking for a picture a few groups down has to scroll through all the cells above it. The list already carries the structure that would help, since a string opens a group and the images after it belong to that group until the next string. The picker just never uses that grouping for anything but display.

To fold a group I need two lists instead of one: the complete last value, and the rows that remain once folded groups are taken out. I keep the name items for the rows, because getItemViewType indexes it by position, and the span lookup and the item count probably do too. If items always means what is on screen, none of those position-based readers has to know about folding. The full list sits beside it, private to the adapter, and items gets a private setter so that the two cannot drift apart from outside.

Where to remember which groups are folded matters more than it first seems. Positions would be the cheap choice, but a refreshed gallery can have a new image at the top, and then every stored position points at the wrong row. The header's text is stable across such a refresh, so I keep a set of texts. The set lives in the fragment next to the adapter. It lasts as long as the fragment object does, and a freshly opened picker starts with everything open. I do not save it to instance state; folding is a browsing aid rather than something the user would miss greatly.

Take a media value of "Today", image a, image b, "Yesterday", image c. At present the grid has five rows, and tapping "Today" leaves five. With the new lines it still begins with those five. Tapping "Today" puts that text in the set and rebuilds the rows as "Today", "Yesterday", c, which is three. The first header then reads "Today (2)". Tapping it again removes the text from the set, the five rows return, and the header reads "Today" once more.

The number is there because a folded header would otherwise look just like an open one with nothing beneath it, and the user could not tell that pictures were hidden. I considered dimming the row instead, but the count says more and needs nothing new from the layout, only a different string for the same time variable. An open header keeps its exact text, so the screen looks unchanged until somebody folds something.

Some inputs deserve care. Images that come before any header belong to no group, so they always stay in the rows. A header with no images can be tapped, but nothing is counted for it and its text does not change. If a refreshed value lacks a folded header altogether, its text stays in the set harmlessly and applies again should that header return. Two headers with identical text would fold together and show their combined count. The view model probably emits each time text only once, so I accept that.

For notifying the grid I stay with notifyDataSetChanged. Range notifications would animate the fold, but they need the exact position and size of the change, and with repeated header texts one tap could change two separate ranges. A wrong range is a crash in RecyclerView, while a full refresh is always consistent and is what this screen already does for each media value. The folded header also has to be bound again for its count, which the full refresh covers.

The tap goes on the header's item view and is set at every bind, so a recycled header always toggles the text it currently shows. It has to be checked that the header layout does not already handle clicks itself. Image cells keep their own binding branch, and tapping one still goes to pick. The QR screen reads the chosen path back under KEY_IMAGE, and that exchange is not involved.

A test should feed a list with two groups, tap the first header, and check that its images are gone, that the second group remains, and that the header shows the right count. It should then deliver a longer list with an extra image in the folded group and expect the group to remain folded with the count raised by one. A second tap should restore every row in the original order, with the plain header text.

@@ -2,7 +2,8 @@
  * Shows the gallery from ImageViewModel as a three-column grid. String items are full-width time
  * headers and Image items are cells. init starts loadImages, and the media observer replaces the
  * adapter's list. Tapping a cell calls pick, which hands the path on according to fromScreen and
- * pops back.
+ * pops back. Tapping a header folds the images under it away, and tapping it again brings them
+ * back.
  */
 package com.ralretia.newbase.ui.select_image
 
@@ -41,6 +42,11 @@
      * Created with the fragment; its list stays empty until the first media value arrives.
      */
     private val adapter = MediaAdapter()
+    /**
+     * Texts of the headers that are folded. Kept by text rather than by position, so that a new
+     * media value leaves the same groups folded even when its rows have moved.
+     */
+    private val foldedHeaders = mutableSetOf<String>()
 
     override fun init(view: View) {
         binding.rvItem.layoutManager = GridLayoutManager(context, SPAN).apply {
@@ -57,9 +63,7 @@
 
     override fun subscribeObserver(view: View) {
         viewModel.media.observe(viewLifecycleOwner) {
-            adapter.items = it
-            // items is a plain field, so the adapter has to be told that its data changed.
-            adapter.notifyDataSetChanged()
+            adapter.submit(it)
         }
     }
 
@@ -95,7 +99,47 @@
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class MediaAdapter : RecyclerView.Adapter<Holder>() {
+        /**
+         * The last media value in full, with the images under folded headers still in it.
+         */
+        private var media: List<Any> = emptyList()
+        /**
+         * The rows on screen: [media] without the images under folded headers. Adapter positions
+         * refer to this list.
+         */
         var items: List<Any> = emptyList()
+            private set
+        /**
+         * Number of hidden images by folded header; a header that hides none has no entry.
+         */
+        private var hiddenCounts: Map<String, Int> = emptyMap()
+
+        fun submit(newMedia: List<Any>) {
+            media = newMedia
+            rebuild()
+        }
+
+        private fun toggle(header: String) {
+            // remove returns false for an open header, which is then the one to fold.
+            if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+            rebuild()
+        }
+
+        private fun rebuild() {
+            val rows = mutableListOf<Any>()
+            val counts = mutableMapOf<String, Int>()
+            // The folded header that the current item is under, or null if its group is open.
+            // Images ahead of the first header belong to no group and always stay.
+            var folded: String? = null
+            for (item in media) {
+                if (item is String) folded = item.takeIf { it in foldedHeaders }
+                if (item is String || folded == null) rows.add(item) else counts[folded] = (counts[folded] ?: 0) + 1
+            }
+            items = rows
+            hiddenCounts = counts
+            // items is a plain field, so the adapter has to be told that its data changed.
+            notifyDataSetChanged()
+        }
 
         // layouts as view types: EpoxyRecyclerViews share one view pool across a screen's lists
         override fun getItemViewType(position: Int) = if (items[position] is String) R.layout.item_media_time else R.layout.item_media
@@ -108,7 +152,12 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             when (val item = items[position]) {
-                is String -> (holder.binding as ItemMediaTimeBinding).time = item
+                is String -> {
+                    // The count tells a folded header from an open one.
+                    val hidden = hiddenCounts[item]
+                    (holder.binding as ItemMediaTimeBinding).time = if (hidden == null) item else "$item ($hidden)"
+                    holder.itemView.setOnClickListener { toggle(item) }
+                }
                 is ImageViewModel.Image -> (holder.binding as ItemMediaBinding).apply {
                     pathMedia = item.path
                     isVideo = false
